When the project-options popup opens directly on the orientation page, it shows no back button. The user cannot reach the main project options from there, even though the dialog already has everything needed to build that page. Callers should be able to ask for a back button in this case.

Today `createOrientationPage` decides on the back button from the start page alone. It puts `ShowBackButton` true only when the `StartPage` argument parses to `PAGE_MAIN`. A dialog opened straight on `PAGE_PRJ_ORIENTATION`, as the animation-screen controller does, therefore never offers a way back. That limit is not forced by the data. `newInstance` always packs every main-page option into the Bundle, and `createPage(PAGE_MAIN)` rebuilds the main page from those arguments on every call. The orientation fragment's back action already calls `swapPage(PAGE_MAIN, true, true)`. Only the flag is missing.

I considered making the back button unconditional. That would change what existing callers get: someone who deliberately opens on the orientation page would suddenly see a button they never asked for. So I am making it opt-in. I add an overload of `newInstance` with a trailing `allowBackToMain` parameter and store it under a new `AllowBackToMain` key. The existing nine-argument signature becomes a thin delegate that passes false, so every current call compiles and behaves as before. `createOrientationPage` then shows the button when the dialog started on the main page or when that flag is set.

A missing key already reads as false through `getBooleanArgument`. Bundles created before this change therefore keep the old behaviour, and no stored format changes meaning. The `StartPage` parsing stays exactly as it is, including the `valueOf` call. The comment above the `ShowBackButton` line currently says a dialog starting on the orientation page shows no back button. That is no longer always true, so I rewrite it.

Three examples show the effect. With start page `PAGE_PRJ_ORIENTATION` and the old signature, `ShowBackButton` is false both now and afterwards. With start page `PAGE_PRJ_ORIENTATION` and `allowBackToMain` true, it is false today and true after the change. With start page `PAGE_MAIN`, it is true either way. A test should pin down these three cases by reading the orientation fragment's arguments.

@@ -74,7 +74,27 @@
                                                          DialogState startPage,
                                                          CustomBaseDialogLayout.ArrowPosition arrowPosition)
     {
+        return newInstance(fragmentManager, projectName, allowDuplication, allowChangesReverting, disabledFeature,
+                allowFrameOptions, allowSaveAsTemplate, startPage, arrowPosition, false);
+    }
+
+    /**
+     * Same as above; allowBackToMain also offers the back button when the dialog opens straight on
+     * the orientation page, and that button then leads to the main page.
+     */
+    public static ProjectDetailsCustomDialog newInstance(FragmentManager fragmentManager,
+                                                         String projectName,
+                                                         boolean allowDuplication,
+                                                         boolean allowChangesReverting,
+                                                         ProjectEditingFeature disabledFeature,
+                                                         boolean allowFrameOptions,
+                                                         boolean allowSaveAsTemplate,
+                                                         DialogState startPage,
+                                                         CustomBaseDialogLayout.ArrowPosition arrowPosition,
+                                                         boolean allowBackToMain)
+    {
         Bundle args = new Bundle();
+        args.putBoolean("AllowBackToMain", allowBackToMain);
         args.putString("ProjectName", projectName);
         args.putBoolean("AllowDuplication", allowDuplication);
         args.putBoolean("AllowChangesReverting", allowChangesReverting);
@@ -199,9 +219,10 @@
     public final CustomDialogPageFragment createOrientationPage() {
         Bundle args = new Bundle();
 
-        // The back button shows only when the dialog opened on the main page; a dialog that starts
-        // on the orientation page has no earlier page and shows none.
-        args.putBoolean("ShowBackButton", DialogState.valueOf(getStringArgument("StartPage")) == DialogState.PAGE_MAIN);
+        // The back button shows when the dialog opened on the main page, or when the caller asked
+        // for it on a dialog that starts on the orientation page; back then swaps to the main page.
+        boolean startedOnMain = DialogState.valueOf(getStringArgument("StartPage")) == DialogState.PAGE_MAIN;
+        args.putBoolean("ShowBackButton", startedOnMain || getBooleanArgument("AllowBackToMain"));
 
         CameraFrameSettingsFragment fragment = new CameraFrameSettingsFragment();
         fragment.setArguments(args);
